A row's version and parent version belong together, yet storing both numbers leaves each column still reported as null until two further flag calls are made. Forget one and the row holds a number it claims is absent. Callers should be able to record the pair in one step, with both columns then reported as present. The existing setters must keep behaving as they do today.

The class comment states the contract: whoever fills a primitive column must also call the matching setXNull(false). The body of setParentVersion bears this out, since it assigns parentVersion and does nothing else. For most columns that is a small nuisance, but a version and its parent are two halves of one fact, so recording them properly takes four calls. Missing one leaves a row that is half present and half absent, and nothing signals it.

Take a fresh row, whose flags start true. Calling setVersion(7) and setParentVersion(6) today makes getParentVersion() return 6 while isParentVersionNull() still returns true, and the version column is in the same state. With the new method, assignVersions(7, 6) stores the same two numbers and both null checks return false. A second case worth having is assignVersions(1, 0): the parent is a real zero, and the cleared flag is the only thing that separates it from a column that was never filled.

The tempting alternative is to let setParentVersion clear its own flag. I reject that because it changes what existing callers get. BackupListVersionHandler calls setParentVersion with the parent version of a new version, and other code may set a value first and decide on the flag separately. A column whose flag is meant to stay true would silently become non-null. A separate method leaves every present call with its present result, and code that knows both numbers can move to it when convenient. I also avoid a name starting with "set", because a two-argument method is not a column setter and should not read like one.

The method takes plain ints, so it always means that both values are known. A row with a version but no known parent still goes through the single setters and flags, and the comment says so. I do not check that the parent is lower than the version: the single parent setter accepts any number, and a rule here would be one this class has never stated. The class comment needs a short addition as well, otherwise it tells readers that the flag calls are always required. One point has to be checked before release: the class is Serializable, and if it relies on the default serial version, a new public method changes that value, which matters only if instances are stored or exchanged between different builds.

A test should pin down both sides. After assignVersions(7, 6) on a new row, the getters return 7 and 6 and both null checks are false. Calling setParentVersion(6) alone on another new row must leave isParentVersionNull() true, so the old contract stays guarded. A last check should call setParentVersionNull(true) after the pair is assigned and confirm that only the parent goes back to null, since the two flags remain independent afterwards.

@@ -9,6 +9,9 @@
  * also call the matching setXNull(false). The String and array columns have no flag and use Java
  * null instead. equals and hashCode are not overridden, so two instances are equal only when they
  * are the same object.
+ * <p>
+ * The version and parentVersion columns can also be filled as a pair through assignVersions, which
+ * clears both of their Null flags itself, so no setXNull(false) call is needed after it.
  */
 public class BackupListPathPL implements Serializable {
 
@@ -349,6 +352,26 @@
      */
     public void setParentVersion(int parentVersion) {
         this.parentVersion = parentVersion;
+    }
+
+    /**
+     * Set the version and parentVersion column values together and mark both as not null.
+     * <p>
+     * The single setters leave the Null flags as they are, so a new row filled through them alone
+     * still reports both columns as null. Use this method when both numbers are known, so that
+     * neither flag can be forgotten. When only one of them is known, use the single setters and
+     * their flags instead.
+     * <p>
+     * The numbers are stored as given. Nothing checks that parentVersion is lower than version.
+     *
+     * @param version       the version column value.
+     * @param parentVersion the parentVersion column value.
+     */
+    public void assignVersions(int version, int parentVersion) {
+        this.version = version;
+        this.versionNull = false;
+        this.parentVersion = parentVersion;
+        this.parentVersionNull = false;
     }
 
 
